AtomicMutableMap makes each single call safe, but most changes to an entry depend on what is already there. A caller that reads a list, extends it and stores it again can lose another thread's addition, and checking for a key before storing has the same gap. Callers should be able to do these things as one indivisible step: derive a new value from the current one, store only when the key is missing, remove only while a key still holds a given value, and take out all entries at once. Existing operations must behave as they do today.

The header comment states the contract: one lock guards the map, every method takes it, and reads and writes happen one at a time. That holds for each call alone. It does not hold for two calls in a row, because the lock is free between them. The only compound step the comment names is pop, which reads and removes a key within one lock hold. Every other decision that depends on the old entry is left to the caller, who has no access to the lock.

Callers do depend on such sequences. SingleMesh gets the list cached for a pcid, turns it into a mutable list and sets it again, and it treats cached events per user the same way. BaseRoom asks contains before it carries on with a person. Whether those paths really run on several threads still has to be checked, but a class whose whole purpose is locking should not make the safe version impossible to write.

Take a cache where the key "a" holds [c1]. Thread one wants to add c2 and thread two wants to add c3. Today both can call get and both receive [c1]. Thread one sets [c1, c2], then thread two sets [c1, c3], and c2 is gone although no call misbehaved. With update, thread two's function runs only after thread one's result is stored, so the key ends at [c1, c2, c3], or [c1, c3, c2] if thread two goes first. Nothing is lost either way.

The same gap hurts against pop. With "a" at [c1], one thread reads [c1], another pops "a" and handles c1, and then the first sets [c1, c2]. Now c1 is cached again and is probably handled twice. With update the pop falls either before or after the whole step: before, the function sees null and stores [c2]; after, pop returns [c1, c2]. Each candidate is taken exactly once.

I could expose the lock, or a method that runs any block while it is held. That is more general, but it hands every caller the duty of staying disciplined, and it invites long blocks under the lock. ConcurrentHashMap is the other obvious route, yet it rejects null values and gives no insertion order, while the copies that keys and values return follow the order of a linked map. So I keep the single lock and add a few named operations, each with the same try and finally shape the class already uses.

For the function parameter I choose Function1 from the Kotlin standard library. The file already imports Unit from there, the callers are Kotlin, and a lambda fits it directly. The interfaces in java.util.function, and the default methods on Map such as compute, need a newer Android runtime, and the lowest version this project supports still has to be checked. Writing get, put and remove out by hand avoids that question at the cost of a few lines.

update needs a rule for null. The function receives null when the key is absent, and also when it is mapped to null, so the common case of starting an empty list needs no separate branch. If the function returns null, the key is removed. That differs from set, which takes any value it is given, but it gives callers a way to drop an entry once its list runs empty, and it matches what Java developers expect from compute. The doc comment has to say so plainly.

The function runs while the lock is held, which is the point of it and also its risk. The lock is a ReentrantLock, so a function that calls back into the same map on the same thread does not block itself. One that waits for another thread which needs this map would hang, so the comment warns against that. If the function throws, neither put nor remove has been reached, and finally frees the lock. The header promise about exceptions therefore extends to code supplied by the caller.

setIfAbsent covers the check before a store. Two threads that both see contains return false for "u1" can both go on to set it today, and the second value silently replaces the first. The new method returns true to the one that stored and false to the other, so the loser knows to stop. I test with containsKey and not by comparing the old value to null, so that a key mapped to null counts as present. Map.putIfAbsent would overwrite such a key, which would be a surprising disagreement inside this class.

The two-argument remove is for cleanup that arrives late. SingleMesh stores a connection under its pcid and removes it by pcid alone. Suppose "p" holds connection A, then B replaces it, and only then the closing work for A calls remove with "p": B disappears. With the expected value given, the call finds B, returns false and leaves it there. It compares with Objects.equals, so a class without its own equals is compared by identity, and an expected null matches only a key that is present and mapped to null. The extra containsKey test is what keeps an absent key from passing as a match.

popAll is pop for the whole map. Reading values and then calling clear leaves a window in which an entry set in between is wiped without anyone having received it. If the map holds "a" to 1 and "b" to 2, popAll returns both in that order and leaves the map empty; an entry set by another thread lands either in the returned map or in the emptied one. I return a LinkedHashMap, which keeps the order and belongs to the caller alone.

Nothing callers use now changes. The one-argument remove, set and pop keep their signatures and bodies, and the overload of remove differs in its parameter count, so current calls still resolve as before. The header comment does need new wording, since pop is no longer the only compound step. The callers that read and then set gain nothing until they move to update, which is separate work in those files.

A test should pin down the single-threaded rules first: update on an absent key, on a present one, with a null result and with a function that throws, after which another thread can still take the lock. setIfAbsent needs a case with a key mapped to null, and the two-argument remove needs a match, a mismatch and an absent key with null expected. Then one concurrent test can have several threads append distinct numbers to the same key through update and check that every number is in the final list.

@@ -3,18 +3,22 @@
  * happen one at a time. Each method takes the lock, works on the map inside try and releases it in
  * finally, so an exception thrown by the map still frees the lock. keys and values hand back fresh
  * copies made while locked, so callers can iterate them while other threads keep changing the map.
- * pop reads and removes a key in one locked step, and getValues only forwards to values, which
- * takes the lock itself.
+ * pop reads and removes a key in one locked step, and popAll does the same for the whole map.
+ * update, setIfAbsent and the two-argument remove each look at an entry and change it within one
+ * lock hold, so no other thread can alter the entry between the look and the change. getValues only
+ * forwards to values, which takes the lock itself.
  */
 package com.ralreza.webrtc.mesh;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +75,30 @@
             }
         }
 
+        /**
+         * Replaces the value of a key with what transform makes of the current one, and returns the
+         * new value. transform receives null when the key is absent or mapped to null; when it
+         * returns null, the key is removed. It runs while the lock is held, so it should be short
+         * and must not wait for another thread that uses this map. If it throws, nothing is stored
+         * or removed.
+         */
+        public final V update(K key, Function1<? super V, ? extends V> transform) {
+            Lock lock = this.lock;
+            lock.lock();
+
+            try {
+                V updated = transform.invoke(this.map.get(key));
+                if (updated == null) {
+                    this.map.remove(key);
+                } else {
+                    this.map.put(key, updated);
+                }
+                return updated;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public final Set<K> keys() {
             Lock lock = this.lock;
             lock.lock();
@@ -103,12 +131,48 @@
             return (V) value;
         }
 
+        /**
+         * Empties the map and returns what it held, in insertion order. An entry set by another
+         * thread is either in the returned map or still in this one, never lost in between.
+         */
+        public final Map<K, V> popAll() {
+            Lock lock = this.lock;
+            lock.lock();
+
+            try {
+                Map<K, V> entries = new LinkedHashMap<>(this.map);
+                this.map.clear();
+                return entries;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public final V remove(K key) {
             Lock lock = this.lock;
             lock.lock();
 
             try {
                 return this.map.remove(key);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Removes the key only while it still holds a value equal to expected, and tells whether it
+         * did. An absent key never matches, not even when expected is null.
+         */
+        public final boolean remove(K key, V expected) {
+            Lock lock = this.lock;
+            lock.lock();
+
+            try {
+                if (!this.map.containsKey(key) || !Objects.equals(this.map.get(key), expected)) {
+                    return false;
+                }
+                this.map.remove(key);
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -125,6 +189,25 @@
                 lock.unlock();
             }
 
+        }
+
+        /**
+         * Stores the value only if the key is missing, and tells whether it did. As in contains, a
+         * key mapped to null counts as present and is left alone.
+         */
+        public final boolean setIfAbsent(K key, V value) {
+            Lock lock = this.lock;
+            lock.lock();
+
+            try {
+                if (this.map.containsKey(key)) {
+                    return false;
+                }
+                this.map.put(key, value);
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /** values() for Kotlin callers, which read it as the property values. */
